The constructors of `Environments` are harder to follow than their job deserves. Parsing a token relies on a `switch` that falls through on purpose and fills local variables that shadow the fields. The other constructors each repeat the full list of field assignments, so any change to what a place holds has to be made in every one of them.

Simplify this so that the token rules read directly and the repeated assignments are gone. Every token and every set of arguments must still produce the same domain, environment, component and token as today, and callers should need no changes.

A place can be built in four ways: from a token, from three names, from two names, or from nothing. All four end by setting the same four final fields, yet each spells the assignments out for itself. The token constructor also declares locals called `domain`, `environment` and `component`, which hide the fields until they are copied across at the end. Nothing here gives a wrong result; the cost falls on whoever has to read or extend it.

The `switch` is the hardest part. It enters at the number of parts and falls through to the cases below, so the order of the labels carries meaning and the comment has to defend the missing breaks. Someone tidying up could add a `break` after `component = split[2]` and silently lose the domain and environment of every three-part token. The real rule is simpler: each level has a fixed index, and it is set when the token has enough parts, provided there are no more than three.

I can write that rule down almost literally. I take the number of usable parts, treating anything above three as zero, and then derive each field with one condition on that number. The environment needs more than one part and the component more than two. The domain needs at least one part and, as now, a non-empty first one. The fields are assigned once, no locals shadow them, and the order of the statements no longer matters.

With the token "d/e", the present code enters at `case 2`, sets the environment to "e", falls into `case 1`, sets the domain to "d", and leaves the component null. Under the new lines the usable count is 2, so the domain is "d", the environment is "e", and the component fails its test and stays null. With "a/b/c/d" the split gives four parts. Today that reaches `default` and everything stays null; in the new form the count becomes 0 and all three conditions give null as well.

The edge cases deserve care because they are easy to disturb. The token "/" splits into an empty array, so `split[0]` must not be touched; testing the count first takes care of that. The token "" yields one empty part, which still becomes a null domain. For "/e" the domain is null while the environment is "e", and for "d//c" the environment is an empty string rather than null. The empty check applies only to the first part today, and I keep it that way, since widening it would change what callers get.

For the remaining constructors I add a private one that takes the token together with the three names and simply stores them. The three public ones then pass their joined token and their names to it. The tempting shortcut is to join the names and hand the result to the token constructor, but that isn't equivalent. A domain named "a/b" with the environment "e" keeps those two values today, whereas parsing "a/b/e" would produce three levels. A null environment would likewise come back as the text "null". Storing the arguments untouched avoids both.

The constructor without arguments could delegate to the parsing one with an empty token and get the same fields. I prefer to pass the empty token and three nulls to the private constructor, because that states the outcome openly and involves no regular expression. The private constructor has four parameters, so it can't be confused with any public overload. Other classes build places from one, two and three strings, and those signatures and the tokens they produce stay as they are.

A test should pin the parsed parts for "", "/", "d", "d/e", "d|e", "d/e/c", "/e", "d//c" and a four-part token. It should also check that the two-name and three-name constructors return their arguments unchanged, including a name that contains a slash and a null environment, and that `getToken` gives the names joined by slashes. Those expectations hold for the present code too, so the same test can be written first and kept as it is. The parsing comment has to change as well, since it explains a fall-through that will no longer exist.

@@ -43,51 +43,35 @@
 
   public Environments(String token) {
     this.token = token;
-    String domain = null;
-    String environment = null;
-    String component = null;
-
-    // The cases fall through on purpose: three parts fill component, environment and domain, so
-    // "d/e/c" gives d, e and c, and two parts skip the component. Any other count leaves all three
-    // null, including zero, as with "/", where split drops the trailing empty strings, and more
-    // than three.
+    // One to three parts are read in order, so "d/e/c" gives d, e and c, and two parts skip the
+    // component. Any other count leaves all three null, including zero, as with "/", where split
+    // drops the trailing empty strings, and more than three.
     String[] split = token.split(TOKEN_SPLIT_REGEX);
-    switch (split.length) {
-    case 3:
-      component = split[2];
-    case 2:
-      environment = split[1];
-    case 1:
-      // An empty first part becomes null, so the token "" yields the root place with nothing set.
-      domain = split[0].length() == 0 ? null : split[0];
-    default:
-      break;
-    }
+    int parts = split.length > 3 ? 0 : split.length;
+    // An empty first part becomes null, so the token "" yields the root place with nothing set.
+    this.domain = parts < 1 || split[0].length() == 0 ? null : split[0];
+    this.environment = parts > 1 ? split[1] : null;
+    this.component = parts > 2 ? split[2] : null;
+  }
+
+  private Environments(String token, String domain, String environment, String component) {
+    this.token = token;
     this.domain = domain;
     this.environment = environment;
     this.component = component;
   }
 
   public Environments(String domain, String environment, String component) {
-    this.domain = domain;
-    this.environment = environment;
-    this.component = component;
-    this.token = domain + SEPARATOR + environment + SEPARATOR + component;
+    this(domain + SEPARATOR + environment + SEPARATOR + component, domain, environment, component);
   }
 
 
   public Environments(String domain, String environment) {
-    this.domain = domain;
-    this.environment = environment;
-    this.component = null;
-    this.token = domain + SEPARATOR + environment;
+    this(domain + SEPARATOR + environment, domain, environment, null);
   }
 
   public Environments() {
-    this.domain = null;
-    this.environment = null;
-    this.component = null;
-    this.token = "";
+    this("", null, null, null);
   }
 
   public String getToken() {
